When the number typed into the SMS validation prompt fails the country check, an error dialog appears but the prompt itself closes. Whatever the user typed is lost, and they have to press the SMS button and type the whole number again. The prompt should stay open with the typed text whenever the number is rejected. It should close only when a request is sent, or when the country has no number rules.

The positive button of the number prompt handles two countries. For "lt" and "ee" it checks the length and prefix of the typed text. If the number passes, it starts a ValidateThread with the number. If it fails, it calls inputMsisdnError. After both country blocks there is an unconditional alert.dismiss(), and the comment above it admits that it runs on every path, including after an error dialog. So a rejected number does two things at once. The error dialog is posted to the UI thread, and the prompt underneath is torn down. When the user acknowledges the error, nothing is left to correct. They are back on the main screen with an empty field the next time.

The cause is the placement of the dismissal. It belongs to the outcome, not to the button press. I am moving alert.dismiss() into each branch that actually starts a ValidateThread: the two Lithuanian branches and the two Estonian ones. The error branches now only call inputMsisdnError. This keeps the existing branch structure and validation rules untouched, so exactly the same numbers are accepted and the same strings are sent. I considered collapsing the checks into one normalised number with a single send-and-dismiss at the end. That would restructure the rules, though, and make it harder to see that they are unchanged.

Countries other than "lt" and "ee" need care. Today the prompt closes for them without sending anything. If I only moved the dismissals, such a user would be stuck with a prompt whose positive button does nothing. So the trailing dismissal stays, guarded so that it runs only when countryIso is neither "lt" nor "ee". That preserves today's behaviour for them. The comment above it has to change, because it will no longer run on every path. The prompt is created with setCancelable(false), but it has its own negative button that dismisses it. A user who leaves it open after an error can therefore still back out. The error dialog simply stacks on top of the prompt and reveals it again when dismissed.

Take a Lithuanian SIM and the input "3706123456", which is 10 characters. Today the prefix is "3706", but neither the 11-character nor the 12-character branch matches. The error dialog shows and the prompt closes. After the change the same error shows, but when it is dismissed the prompt is still there holding "3706123456", so one more digit completes it. For "+37061234567" both versions send "37061234567" and close the prompt. One side effect remains as before: each press of the positive button creates a new SimValidation and calls resetPreferences before checking, so a retry resets again. That happened on every tap already.

A test should cover three cases. First, after an invalid Lithuanian or Estonian number the prompt is still showing and the EditText still holds the input. Second, a valid number closes the prompt and starts exactly one request. Third, for a country such as "lv" the prompt closes and no request is made.

@@ -277,10 +277,14 @@
 						if (input_msisdn.length()>4) msisdn_start=input_msisdn.substring(0, 4);
 						if ((input_msisdn.length()==11) && msisdn_start.equalsIgnoreCase("3706")) {
 							new ValidateThread(getActivity(), method, fragment).execute(input_msisdn);
+							alert.dismiss();
 						} else if ((input_msisdn.length()==12) && msisdn_start.equalsIgnoreCase("+370")) {
 							input_msisdn = input_msisdn.substring(1, 12);
 							new ValidateThread(getActivity(), method, fragment).execute(input_msisdn);
+							alert.dismiss();
 						} else {
+							// The prompt stays open behind the error, so the typed number can be
+							// corrected instead of retyped.
 							inputMsisdnError();
 						}
 					}
@@ -293,16 +297,22 @@
 						if (input_msisdn.length()>3) msisdn_start=input_msisdn.substring(0, 3);
 						if (((input_msisdn.length()==10)||(input_msisdn.length()==11)) && msisdn_start.equalsIgnoreCase("372")) {
 							new ValidateThread(getActivity(), method, fragment).execute(input_msisdn);
+							alert.dismiss();
 						} else if (((input_msisdn.length()==12)||(input_msisdn.length()==11)) && input_msisdn.startsWith("+372")) {
 							input_msisdn = input_msisdn.substring(1);
 							new ValidateThread(getActivity(), method, fragment).execute(input_msisdn);
+							alert.dismiss();
 						} else {
+							// The prompt stays open behind the error, so the typed number can be
+							// corrected instead of retyped.
 							inputMsisdnError();
 						}
 					}
-					// Runs on every path, including after an error dialog. If the country is
-					// neither "lt" nor "ee", no request is sent and the prompt simply closes.
-					alert.dismiss();
+					// If the country is neither "lt" nor "ee", there are no number rules, so no
+					// request is sent and the prompt simply closes.
+					if (!simValidation.countryIso.equalsIgnoreCase("lt") && !simValidation.countryIso.equalsIgnoreCase("ee")) {
+						alert.dismiss();
+					}
 				}
 			});
 		} else if (method.equalsIgnoreCase("gprsvalidation")) {
